The static hello methods take a String array but always print the same bare Hello, so there is no way to greet anyone by name. Callers should be able to pass names and get one greeting line each, with plain Hello where no name is given. Existing methods must keep their output.

Methods such as printHello46 and printHello47 accept a String[] called args, yet their bodies are a single println of the literal "Hello". Nothing in the array reaches the output. Calling printHello47 with an array holding "Ann" and "Bob" prints one line, Hello, exactly as it does for null. A caller who has names to greet has to build the lines elsewhere.

I could make one of the numbered methods read its argument, but that would alter what an existing call prints whenever its array is not empty. A separate static method, printHelloTo, avoids that and leaves the numbered ones alone. It takes a String[] as they do, so an array already at hand can be passed straight in. It also needs no instance and no field, so the class comment's remarks about the static methods sharing no state still hold. That comment does describe the class as forty-seven printing methods, so it has to mention the new one as well.

With "Ann" and "Bob", the new method prints Hello Ann and then Hello Bob, in array order. A null or empty array has nobody to greet, and I want it to fall back to a single Hello, matching what the numbered methods do with the same input. Inside the array, a null entry would otherwise be concatenated as Hello null, and an empty string would leave a trailing space, so both print plain Hello. An array of "Ann", null and "Bob" therefore gives three lines, the middle one being Hello. I keep a line for the blank entry rather than skipping it, so the number of lines always equals the number of entries when there are any. Names are printed as given, without trimming.

A test should capture standard output and pin down the two-name case with its order, the null and empty arrays, and an array mixing a name with null and empty entries. It should also check that printHello47 still prints only Hello when it is handed names.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that inflates the app_fourth_hello layout on creation, plus
- * forty-seven static methods that each print Hello to standard output. The class keeps no fields.
+ * forty-seven static methods that each print Hello to standard output, and printHelloTo, which
+ * prints a greeting for each name it is given. The class keeps no fields.
  * The static methods therefore share no state with the activity or with each other, and may be
  * called without an instance, in any order and any number of times. Apart from onCreate, nothing
  * in the class takes part in the activity lifecycle.
@@ -122,4 +123,19 @@
 
     public static void printHello47(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Unlike the numbered methods, this one reads its argument and prints one line per entry, in
+     * array order. A null or empty entry prints plain Hello, and so does a null or empty array,
+     * which gives a single line.
+     */
+    public static void printHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println(name == null || name.isEmpty() ? "Hello" : "Hello " + name);
+        }
+    }
+
 }
